When a video ad arrives without a completion state, its row skips all completion styling. Because list rows are recycled, such a row can keep the previous ad's "已浏览" or "已结束" label, grey colour and strike-through. A missing state should instead give a neutral row: readable title, no strike-through and no stale price text.

The completion styling in getView sits entirely inside a check that getAlready() is not null. Inside it, "0" gives a #333333 title and the ad's price in #ff5941 with paint flags cleared. Any other value gives a #999999 struck-through title and a grey, struck-through "已浏览" or "已结束". Both branches then turn anti-aliasing back on. When getAlready() is null, the title's colour and paint flags and the price are not touched. The comment above the block admits that price is left unset. Since getView reuses the view passed in, a null state does not mean "untouched". It means "whatever the previous ad on this row left behind". The fragment feeds whole server lists through updateAdapter, so a single ad with a missing field is enough to show a wrong status.

Take a row that last bound an ad with already "1". It holds a grey, struck-through title and a grey, struck-through "已浏览". If that row is recycled for an ad whose already is null, today the new title text appears grey and struck through, and the price still reads "已浏览". The user is told they viewed an ad they never opened. A freshly inflated row with a null state shows whatever the layout defines for price, which is probably not meaningful text for this ad.

I want to handle the missing value rather than guess it. Treating null like "0" would show the price as if the ad could still be completed. That asserts something the data does not say. Folding null into the final else would mark the ad as ended, which is equally unfounded. The honest outcome is a neutral row. The title gets the normal #333333 colour with no strike-through, and the price is set to an empty string in the muted #999999. Both paints get their flags cleared and anti-aliasing restored, as the "0" branch does. I add this as an else to the existing null check instead of restructuring the whole block. The "0", "1" and other-value paths stay exactly as they are. I considered hiding the price view instead, but nothing else in the bind ever sets its visibility. A hidden price would stay hidden when the row is later recycled for a normal ad, so clearing the text is safer.

The comment above the block says a null state leaves price unset. That stops being true, so it has to say what null now produces. Nothing else changes. Title text, count, mode label, avatar and the hidden endTime are set before or after this block in the same way. Callers of the constructor and updateAdapter see no difference.

A test should bind an already "1" ad, then rebind the same view with an ad whose already is null. It should check that the price text is empty, the title colour is #333333, and neither paint carries STRIKE_THRU_TEXT_FLAG while anti-aliasing stays on. It should also confirm that "0" and "1" rows still look as before.

@@ -105,7 +105,8 @@
 
             // already "0" shows the normal title and the red price; any other value greys out and
             // strikes through both texts, with "1" showing the viewed label and other values the
-            // ended label. A null already skips the block and leaves price unset.
+            // ended label. A null already gives a neutral row: normal title, empty muted price and
+            // no strike-through, so nothing from a recycled row's previous ad is left showing.
             if (browseData.get(position).getAlready() != null) {
                 if (browseData.get(position).getAlready().equals("0")) {
                     //未完成
@@ -135,6 +136,18 @@
                 }
                 holder.title.getPaint().setAntiAlias(true);
                 holder.price.getPaint().setAntiAlias(true);
+            } else {
+                // Without a completion state the row cannot say whether the ad is open, viewed or
+                // ended, so the price stays empty instead of keeping the label, colours and
+                // strike-through a recycled row had for another ad.
+                holder.title.setTextColor(Color.parseColor("#333333"));
+                holder.title.getPaint().setFlags(0);
+                holder.title.getPaint().setAntiAlias(true);
+
+                holder.price.setText("");
+                holder.price.setTextColor(Color.parseColor("#999999"));
+                holder.price.getPaint().setFlags(0);
+                holder.price.getPaint().setAntiAlias(true);
             }
 
             // Every row gets the same local video drawable, set on each bind so a recycled row
